While a receipt uploads, every progress report reformats both file sizes and refreshes the dialog, even when the visible percentage has not moved. A large photo sends many such reports, so this work repeats for nothing. The dialog should refresh, size label included, only when the whole percentage changes. It must still show a label from the start and end on the full size.

updateProgress runs once per progress report, and an upload probably reports after each small chunk of the file, so this is the one method on this screen that is called in a tight sequence. Each call sets the maximum to 100 again, computes the percentage, formats two sizes through FileSizeUtils.formatSize, joins them and hands the string to setProgressNumberFormat. The bar only has whole percent steps, so most of that work on a large file redraws the same bar with a label that has barely moved.

Take a total of 4000000 bytes. A report at 1000000 gives 25, and one at 1008192 gives 25.2, which also rounds to 25. Today both calls format two sizes and update the dialog. With the new check the second one stops after the rounding, and the next refresh comes at 1020000, where 25.5 rounds to 26. The cost of a skipped report is one division and a comparison, and the number of refreshes follows the percent steps instead of the chunk count.

I keep the last drawn percentage in a field rather than asking the dialog for its progress. showProgress starts the bar at 0, so a first report that rounds to 0 would look already drawn, and the default number label would stay up until 1 percent. Resetting the field to -1 in showProgress makes the first report of each new dialog go through. A time-based throttle would also cut the work, but it needs a clock and an arbitrary interval, while the percentage is already computed here. The maximum never changes, so it belongs in showProgress beside the other one-time settings.

The end of the upload needs care because of the rounding. At 3990000 of 4000000 the value is 99.75, which already rounds to 100, so a plain equality check would swallow the final report and leave the label short of the full size. I therefore skip only while uploaded is less than total. That condition also leaves a total of zero or below alone: those reports are never skipped and are handled as they are now. I compare for equality and not for growth, so if an upload restarts and the count falls back, the bar follows it down.

The visible difference is that the size label now advances with the percentage instead of on every report, which is easier to read anyway. A test should pin down four things: a first report of 0 percent sets the label, a second report within the same percent leaves it alone, the report where uploaded equals total always updates it, and a second showProgress lets the first report through again. The field is a plain int, which assumes that reports arrive one after another once the dialog has been set up; that is probably so, but the presenter's callback still has to be checked for it.

@@ -172,6 +172,11 @@
      * dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Percentage last drawn by updateProgress; showProgress sets it to -1, so the first report for
+     * a new dialog is always drawn.
+     */
+    public int shownPercent = -1;
 
     /**
      * Partial wake lock held from showProgress until setReceiptId or dismissDialog releases it, or
@@ -799,7 +804,10 @@
     {
         progressDialog = new ProgressDialog(ReceiptInfoActivity.this);
         progressDialog.setMessage("Uploading receipt..");
+        // The bar counts in percent for its whole life, so the maximum is set once here.
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        shownPercent = -1;
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
@@ -831,15 +839,23 @@
 
     /**
      * Turns bytes into a percentage (512 of 2048 gives 25) and replaces the default n/max label
-     * with both sizes formatted by FileSizeUtils.formatSize.
+     * with both sizes formatted by FileSizeUtils.formatSize. Reports can come far more often than
+     * the percentage changes, so one that would draw the same percentage again is skipped.
      */
     @Override
     public void updateProgress(long uploaded, long total)
     {
         if (progressDialog != null)
         {
-            progressDialog.setMax(100);
-            progressDialog.setProgress(Math.round(uploaded * 100f / total));
+            int percent = Math.round(uploaded * 100f / total);
+
+            // Rounding reaches 100 before the last byte is sent, so the final report is never
+            // skipped and the label ends on the full size.
+            if (percent == shownPercent && uploaded < total)
+                return;
+
+            shownPercent = percent;
+            progressDialog.setProgress(percent);
             progressDialog.setProgressNumberFormat(FileSizeUtils.formatSize(uploaded) + "/" + FileSizeUtils.formatSize(total));
         }
     }
